Several race tests overwrite game statics that live longer than a single race. These are the menu's best race time and best lap, and the renderer's plane timer. The best times are set back only on the last line of the finish test, so any failure before that line leaves them changed. The plane timer is never set back at all. Whatever runs next can therefore see a stale best time or a plane due at an odd moment. Each test should leave these values as it found them, whether it passes or fails.

The header of this test class states its approach plainly: several tests move the game's clocks or its statics directly so that a case is reached in a few ticks. Most of what they touch belongs to the race in progress. That covers the player's speed, lane, lap and distance, the start time and the lap time. The next call to Phone.race() or Phone.racing() probably rebuilds all of it, since every test calls one of those before any tick. Two groups of statics do not belong to a race, and the tests treat them carelessly.

The first group is MenuScreen.bestTime and MenuScreen.bestLap. lastLapsFinishIntoTheStandingsAndBestTimes clears both to 0xfffffff at the start, so that whatever the player sets counts as a record. It then drives a finish in which bestTime becomes Car.lapTime, asserted to be at least 160000. It sets both back to 0xfffffff only as its very last statement. That statement comes after about a dozen assertions: the standings state, the player index, the red-pixel scan, the BACK press, state 5 and the two text patterns. If any of them fails, JUnit leaves the method at that point and the reset never runs. The menu then keeps a best time of at least 160000 ms, and a best lap of whatever the race produced, for every later test in the same run.

For example, say the red-pixel check fails because a colour is slightly off. Today the statement that should clear the best times is skipped, and MenuScreen.bestTime stays at the 160000-plus value from the faked finish. A later test that reaches the best-times page, or any race whose finish is compared against the stored best, works from a record it never set. This is a fault in the test logic itself: the clean-up sits in the same straight-line path as the assertions it is meant to outlive.

The second group is the renderer's private planeTimer. planeCrossesTheSkyAMinuteAfterItWasArmed reaches it through reflection, calls setInt(null, 60000) and ticks sixty seconds of game time. It never writes back what was there before, on success or on failure. The test calls Phone.race() before arming the timer and relies on the exact value it sets. That suggests a new race does not reset the timer, so it probably carries over into every later test. After this test the timer holds whatever sixty seconds of ticking left it with, or whatever it had reached when an assertion stopped the method. It no longer holds the value the game would naturally have. A later test that reads a pixel in the sky, such as the pause colour at the centre or the red band in the standings, could then meet the plane at a moment nobody planned.

JUnit 4 offers two obvious routes. One is to wrap the finish test's body in try/finally and do the same in the plane test. That works, but it means re-indenting the whole finish test, and each future test that touches one of these statics would have to remember its own finally. The other route is a pair of @Before and @After methods driven by one short table of the statics that outlive a race. The @Before method reads each value, and the @After method writes it back. @After runs whether the test passes, fails an assertion or throws. This makes it the right place for clean-up that must survive a failure, and a new entry in the table covers a new static without touching any test. I prefer the second route.

The table holds three pairs of class and field name: MenuScreen's bestTime and bestLap, and RaceRenderer's planeTimer. I read and write them with Field.get and Field.set rather than with typed getters. That way the code does not depend on whether the best times are int or long. Field.get returns a boxed value, and Field.set unboxes it back into the primitive field. The saved values go into an instance array. JUnit makes a fresh instance of the class for each test method, so each test has its own copy and nothing can mix across tests.

I do not use Phone.field for the reads. It serves well for reading private fields in assertions, but the restore needs the Field object itself in order to write. Because of that, the class gets a small private helper that looks up a declared field and makes it accessible. The plane test uses the same helper to arm the timer. That replaces its inline getDeclaredField and setAccessible lines, which did the same thing by hand. The assertions in the plane test stay exactly as they are: 59 ticks of 1000 ms, the pixel at 239,61 not equal to 0xfafafa, then one more tick and equality.

The closing line of the finish test, which set both best times to 0xfffffff, is now covered by the @After. I take it out rather than keep two places that claim to do the same job. There is one visible difference. After the test, the best times hold whatever they held before it, rather than 0xfffffff. Since the test's own first line overwrites them, the earlier value is simply what the game had. That is probably its initial "no time yet" value, and in any case it is the state the next test ought to inherit. The opening line of the finish test stays, because the test needs an empty record to prove that its finish sets a new one.

I leave out the race-scoped values on purpose: RaceGame.startTime, Car.lapTime and the player's fields. Writing back a start time or a lap time from before the test would not restore a consistent race. A race is a bundle of values that must agree with each other, and the next race setup probably rebuilds that bundle anyway. Restoring only some of it could produce a state that the game never reaches on its own. The table is meant for values with a lifetime longer than a race, and the comment on it says so.

I also considered releasing held keys in the @After. keysAccelerateBrakeAndSteer and fastWallHitOnAStraightCrashesThenRestarts hold keys across ticks. However, no assertion stands between any hold and its release, so an assertion failure cannot leave a key down. Sending extra release events to whatever screen a test ends on, such as the best-times page, might also have effects of its own. So keys stay out.

One edge case: if the best times are also saved to persistent storage when a race finishes, restoring the in-memory fields does not undo that write. That is a separate matter from the leak between tests in one run, and it is unchanged by this work. Another: @Before reads planeTimer before the test calls Phone.race(). The value written back is therefore the one the previous test left, which is the correct baseline.

With the new lines, the same red-pixel failure in the finish test still reports its failure. The @After then writes back the best times read before the test, so the next test starts from the same menu record it would have had if the finish test had never run. In the plane test, after the sixtieth tick shows 0xfafafa at 239,61, the timer goes back to its value before the test instead of keeping the post-flight value.

The header comment gains a sentence saying that the statics that outlive a race are put back after each test. Without it, the header's remark that tests move statics directly would read as if the tests left them changed. No check in any test is dropped or loosened; the changes concern only clean-up and how the plane timer is reached.

@@ -3,11 +3,15 @@
  * a crash, pausing and leaving, the finish into the standings and best times, and the plane in the
  * sky. The banner that is showing is checked by identity against Banner's private images, read by
  * reflection. Several tests move the game's clocks or its statics directly, so that a case is
- * reached in a few ticks.
+ * reached in a few ticks. The statics that outlive a race are read before each test and put back
+ * after it, so that a test that fails halfway does not leave them changed for the next one.
  */
 import static org.junit.Assert.*;
 
+import java.lang.reflect.Field;
 import javax.microedition.lcdui.Image;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class RaceTest
@@ -19,6 +23,55 @@
     private static Image banner(int index) throws Exception
     {
         return ((Image[])Phone.field(Banner.class, "images"))[index];
+    }
+
+    /**
+     * The statics that tests set by hand and that live longer than one race: the best times the
+     * menu keeps and the renderer's plane timer. Values that belong to a race are left to the
+     * next race to set up.
+     */
+    private static final Object[][] KEPT = {
+        { MenuScreen.class, "bestTime" },
+        { MenuScreen.class, "bestLap" },
+        { RaceRenderer.class, "planeTimer" },
+    };
+
+    /**
+     * The values of KEPT as they stood before the current test.
+     */
+    private final Object[] kept = new Object[KEPT.length];
+
+    /**
+     * Returns a declared field made accessible, so that private statics can be both read and
+     * written.
+     */
+    private static Field field(Class<?> type, String name) throws Exception
+    {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    @Before
+    public void keepStatics() throws Exception
+    {
+        for (int i = 0; i < KEPT.length; i++)
+        {
+            kept[i] = field((Class<?>)KEPT[i][0], (String)KEPT[i][1]).get(null);
+        }
+    }
+
+    /**
+     * Runs whether the test passed or failed, so that a failed assertion cannot leave a changed
+     * best time or plane timer to the tests after it.
+     */
+    @After
+    public void restoreStatics() throws Exception
+    {
+        for (int i = 0; i < KEPT.length; i++)
+        {
+            field((Class<?>)KEPT[i][0], (String)KEPT[i][1]).set(null, kept[i]);
+        }
     }
 
     @Test
@@ -170,18 +223,18 @@
         assertEquals(5, MenuScreen.state);
         assertTrue(((String)Phone.field(MenuScreen.class, "bestTimeText")).matches("0[2-9]:\\d\\d\\.\\d{4}"));
         assertTrue(((String)Phone.field(MenuScreen.class, "bestLapText")).matches("\\d\\d:\\d\\d\\.\\d{4}"));
-        MenuScreen.bestTime = MenuScreen.bestLap = 0xfffffff;
+        // The best times this race set are put back by restoreStatics, even if a check above
+        // failed.
     }
 
     @Test
     public void planeCrossesTheSkyAMinuteAfterItWasArmed() throws Exception
     {
         Phone.race();
-        java.lang.reflect.Field timer = RaceRenderer.class.getDeclaredField("planeTimer");
-        timer.setAccessible(true);
         // With the timer armed at 60000 ms, 59 one-second ticks leave the pixel at 239,61
-        // unchanged, and the 60th shows the plane.
-        timer.setInt(null, 60000);
+        // unchanged, and the 60th shows the plane. The timer's earlier value is put back by
+        // restoreStatics.
+        field(RaceRenderer.class, "planeTimer").setInt(null, 60000);
         Phone.ticks(59, 1000);
         assertNotEquals(0xfafafa, Phone.pixel(239, 61));
         FrameLock.tick(1000);
